After an NFC session finishes, the touch screen waits ten seconds before it looks for a tag again, and the user can't shorten that. Let a tap on the touch mark resume detection at once during that wait, so a second attempt needn't sit idle.

When a session ends, doFinish creates a one-shot Timer in mRetryWait and schedules a RetryTimerTask after LOOP_WAIT_SECOND * 1000, which is 10000 ms. Until it fires, nothing on the screen can bring detection back sooner. The mark is an ImageView that only gets a bitmap, layout params and a matrix, so tapping it does nothing. Someone who is ready to try again after a failed touch has to wait out the delay.

I want to keep the automatic retry and its delay, because the pause after a finish is probably deliberate and a shorter constant would change it for everybody. A tap on the mark is an explicit request, and the mark is the natural target since the user is already looking at it. The tap takes the pending timer, cancels it, clears the field and calls startTagDetection, which is the same call the retry task hands to the handler thread. I prefer that to running the whole setting wait again: the tap then does what the timer would have done, only earlier.

Suppose a finish arrives at second 0 and the user taps at second 3. Today the tap is ignored and detection comes back at second 10. With the change it comes back at second 3 and the timer no longer fires at second 10. If no retry is pending, mRetryWait is null and the tap returns without touching anything, so a running detection or a setting wait is left alone.

The retry task clears mRetryWait on the Timer thread while the click arrives on the UI thread, so I read the field once into a local before checking and cancelling it; otherwise it could turn null in between. If the task has already begun when the tap lands, detection may be started twice in quick succession, and whether the wrapper tolerates that still has to be checked. The comment on mRetryWait lists who clears it, so it has to mention the tap too. A test should pin down that a tap during the wait starts detection exactly once, with no second start at ten seconds, and that a tap with no retry pending starts nothing.

@@ -62,7 +62,7 @@
 
     /**
      * One-shot timer that restarts tag detection after a finish; created in doFinish, cleared by
-     * its own task or by onResume and onPause.
+     * its own task, by a tap on the touch mark, or by onResume and onPause.
      */
     private Timer mRetryWait = null;
     /**
@@ -149,6 +149,13 @@
         matrix.reset();
         matrix.postScale(scale, scale);
         marker.setImageMatrix(matrix);
+        // A tap on the mark skips the rest of a pending retry wait.
+        marker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTagDetectionNow();
+            }
+        });
 
         // A tablet shows the string asking to touch a smartphone; other devices show the one
         // asking to touch a tablet.
@@ -503,6 +510,20 @@
     }
 
     /**
+     * Ends a pending retry wait and starts tag detection at once; does nothing when no retry is
+     * pending. The field is read once because RetryTimerTask clears it on the Timer thread.
+     */
+    private void retryTagDetectionNow() {
+        Timer retryWait = mRetryWait;
+        if (retryWait == null) {
+            return;
+        }
+        retryWait.cancel();
+        mRetryWait = null;
+        startTagDetection();
+    }
+
+    /**
      * Runs on the Timer thread: it clears its timer field first, then hands startTagDetection to
      * the handler thread.
      */
